Position rows carry a numeric amount due, but there is no ready way to put a list of them in order of that amount. Every screen that wants the biggest or smallest positions at the top has to write its own comparison, and a row whose amount was absent from the JSON makes the obvious one fail with a NullPointerException. Please let callers sort rows by this amount, largest first or smallest first. Rows without an amount should come at the end either way, and must not be treated as zero. Existing accessors and JSON mapping must keep working as they do.

The model hands out amountDueBase as a boxed Float through a plain getter and setter, and that is all it offers for the amount. The comments are candid about the consequence: a field absent from the JSON stays null, a missing value is not 0, and unboxing it without a check throws NullPointerException. Osposition keeps a List<PositionsList>, so these rows do travel as a list, and ordering that list by amount is a natural thing for a caller to want. Today the caller has to work out the comparison alone.

The obvious comparison is the one that breaks. Passing two getter results to Float.compare unboxes both, so a list holding 250.5, a missing amount and -40.0 fails as soon as the row with the missing amount is compared. The tempting repair, reading null as 0, avoids the exception but sorts that list as 250.5, missing, -40.0. The unknown row then sits between a positive and a negative amount as if it were settled, which contradicts what the field comment says about missing values.

I want the rule for missing amounts to live beside the field that can be missing, so I add a static byAmountDueBase that takes a largestFirst flag and returns a Comparator of rows. With true, the example list becomes 250.5, -40.0, missing. With false, it becomes -40.0, 250.5, missing. In both directions the unknown row is last, and its amount is still null afterwards, because the comparator only reads through getAmountDueBase.

The flag is there for a reason. A single ascending comparator would look sufficient, since a caller could wrap it in Collections.reverseOrder, but reversing flips the placement of missing rows too and would put them at the top of a largest-first list. The direction therefore has to be applied only where both amounts are present, after the missing cases are settled. Making the class Comparable is the other option I considered, but it would declare one natural order for a position, and nothing in the model suggests that amount is more natural than any other field.

For two present amounts I use Float.compareTo, swapping the operands for largest first. Subtracting and casting to int would be shorter and wrong: 0.4 and 0.1 would come out equal. compareTo also gives a consistent answer for NaN, which a hand-written less-than test would not. The order is by signed value, so -40.0 counts as smaller than 250.5 and also smaller than 10.0. If some screen wants to rank by magnitude, that is a different question and should not be folded into this one.

Two rows with the same amount, or two rows that both lack one, compare as 0. I do not invent a tie-breaker, because Collections.sort is stable and so leaves such rows in the order they arrived, which is probably the order the server chose. This does mean that a result of 0 says nothing about the rows being the same position, so the comparator is unsuited to a TreeSet, where ties would be dropped. The Javadoc should say that ties compare as equal.

I write the comparator as an anonymous class instead of building it from the Java 8 helpers such as Comparator.nullsLast. The language level of the build still has to be checked, and this form compiles either way while keeping the three cases readable. A static method adds no instance field, so Gson has nothing new to read or write, and the getter and setter stay as they are. The class comment and the field comment both warn about the null, so each should point to the safe way of ordering.

A test should sort 250.5, missing and -40.0 in both directions and check that the missing row is last each time. It should also sort two rows with equal amounts and two without any, checking that their original order survives, and include a pair such as 0.4 and 0.1 so that a truncating comparison cannot slip in later.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model for one position row. Any field absent from the JSON stays null, including the boxed
  * amountDueBase.
+ * <p>
+ * Lists of rows can be sorted by that amount with {@link #byAmountDueBase(boolean)}, which copes
+ * with rows that lack it.
  */
 public class PositionsList {
     @SerializedName("counterID")
@@ -31,7 +36,8 @@
     private String amountDue;
     /**
      * Float boxed, so a missing value is null, not 0. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. To order rows by this value use {@link #byAmountDueBase(boolean)}, which
+     * keeps a missing value apart from 0.
      */
     @SerializedName("amountDueBase")
     @Expose
@@ -158,6 +164,35 @@
     }
 
     /**
+     * Orders rows by their signed amountDueBase. Rows without an amount come last in both
+     * directions, so do not reverse the result; pass the other flag instead. Rows with the same
+     * amount, and rows that both lack one, compare as equal.
+     *
+     * @param largestFirst true for descending amounts, false for ascending ones
+     * @return A comparator for sorting lists of rows
+     */
+    public static Comparator<PositionsList> byAmountDueBase(final boolean largestFirst) {
+        return new Comparator<PositionsList>() {
+            @Override
+            public int compare(PositionsList left, PositionsList right) {
+                Float leftAmount = left.getAmountDueBase();
+                Float rightAmount = right.getAmountDueBase();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                // Only known amounts follow the requested direction.
+                if (largestFirst) {
+                    return rightAmount.compareTo(leftAmount);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
      * @return The amountDueColor
      */
     public String getAmountDueColor() {
